A failed community request cannot report why it failed. The failure state exposes an error code, but nothing ever sets it, and code outside the state's package cannot create a failure at all. The screen should be able to build a failure carrying the real error code so it can react to it.

Failure declares a mutable private int code and a getter, but its only constructor is the protected no-argument one, which assigns nothing. Every Failure therefore reports 0 from getCode, and the field comment says exactly that. Protected on a final nested class amounts to package access here, so the community view model, which lives in a different package, cannot construct a Failure even with no code. That is probably why it only ever moves between Loading, Idle and the two success states, and why the activity's when block has no failure branch. The header of the class already describes Failure as a failure carrying an int code, so the missing piece is a way to hand that code in.

I want a public constructor that takes the code and stores it. Since nothing else writes the field, I can make it final. The existing no-argument constructor stays for compatibility and delegates with this(0), which keeps today's result of 0 for anyone still using it. I prefer this to a setter: a setter would make the state mutable after it is posted to the LiveEvent, and observers could see the code change underneath them. It also fits how the two success classes take their payload through the constructor.

Failure still does not override equals or hashCode, so two failures with the same code remain unequal unless they are the same instance, and the class comment saying so stays true. The field comment, which says the constructor assigns nothing, has to be rewritten to describe the new behaviour. Nothing in the view model or activity needs to change to keep compiling; adopting the new constructor there is separate work. A test should pin down that new Failure(404).getCode() returns 404, that the no-argument constructor still yields 0, and that two Failure(404) objects are not equal.

As an example, today new Failure() gives getCode() == 0, and there is no way to get anything else. Afterwards new Failure() still gives 0, and new Failure(500) gives 500.

@@ -50,15 +50,27 @@
      */
     public static final class Failure extends CommunityState {
         /**
-         * The constructor assigns nothing here, so a new Failure reports 0 from getCode.
+         * The error code the request failed with; 0 when the failure was created without one.
          */
-        private  int code;
+        private final int code;
 
         public final int getCode() {
             return this.code;
         }
 
+        /**
+         * Creates a failure carrying no code, so getCode reports 0.
+         */
         protected Failure() {
+            this(0);
+        }
+
+        /**
+         * Creates a failure that reports the given code from getCode.
+         */
+        public Failure(int code) {
+            super();
+            this.code = code;
         }
     }
 
